The location panel always shows speed in km/h and accuracy in metres, so anyone who reads speed in mph and distance in feet has to convert the numbers in their head while driving. Hosts of the fragment need a way to ask for imperial units when they create it: speed in miles per hour and accuracy in feet, with the unit label changed to match. Creating the fragment the usual way must still give exactly today's km/h and metre readings, including the same rounding, and the "/" placeholder for a missing fix must stay as it is.

Today updateLocation builds two strings from the Location. Speed is getSpeed() in m/s times 3600.0F divided by 1000.0F, formatted with "#.#" under RoundingMode.DOWN and followed by " km/h". Accuracy is getAccuracy() formatted with a fresh "#.##" format, which keeps the default half-even rounding, and followed by " m". Both conversions and both unit labels are written straight into the setText calls, so nothing lets a host choose different units. The only factory, newInstance(), takes no parameters, and the fragment keeps no state that could carry such a choice.

The choice belongs to the host at creation time. On this platform the usual way to configure a fragment is an arguments Bundle set in a static factory. Arguments survive recreation after a configuration change, while a constructor parameter or a setter field would be lost. I add a second factory, newInstance(boolean useImperialUnits), that stores the flag under a private key in the arguments. The existing newInstance() stays untouched and still returns a bare fragment with no arguments. A small private helper reads the flag and returns false when getArguments() is null or the key is missing, so the old factory and any direct use of the public no-argument constructor keep the metric behaviour. The helper calls getArguments() each time updateLocation runs with a view. That is cheap, and it avoids caching state that could drift from the Bundle.

I considered putting the unit choice in the presenter, or reading it from shared preferences. The presenter only registers and unregisters a receiver and passes locations through, and unit display is purely a view concern, so the view is the right place. A preference lookup would tie this fragment to a settings key that does not exist yet. A creation-time option keeps the change inside this class and lets a host wire it to whatever setting it likes later.

For the conversions I add two constants, METRES_PER_MILE as 1609.344 and METRES_PER_FOOT as 0.3048, both exact by definition. In imperial mode the speed is getSpeed() * 3600.0 / METRES_PER_MILE, still formatted with the same truncating "#.#" format, and the label becomes " mph". In metric mode I keep the original float expression, getSpeed() * 3600.0F / 1000.0F, word for word. In the conditional it is computed as a float and only then widened to double. df.format would have widened it anyway, so the digits shown do not change. Accuracy in imperial mode is getAccuracy() / METRES_PER_FOOT, formatted with the same half-even "#.##" format, with the label " ft". The metric branch is still df.format(location.getAccuracy()) + " m".

Here are two worked examples. A speed of 5.55 m/s shows as "19.9 km/h" now and still does in metric mode. In imperial mode it is 19980 / 1609.344, about 12.415, which truncates to "12.4 mph". An accuracy of 3.456 m shows as "3.46 m" in metric mode, as before. In imperial mode it is about 11.3386 ft, which half-even rounding to two decimals turns into "11.34 ft". The existing comments give the 19.98 and 3.46 examples. They stay true for the metric path, and I extend them with the imperial values so that they still describe both branches honestly.

The null case keeps its current result. I build the speed and accuracy texts as local strings initialised to "/" and overwrite them only when location is non-null, so a null location still puts "/" in all three fields. The time field is not touched at all. The early return when getView() is null stays first, so a fix that arrives without a view is still dropped before the flag is even read.

Precision is one edge case to keep in mind. getSpeed() and getAccuracy() return floats, so the imperial arithmetic works on a float that has been widened to double. For 5.55f the stored value is a hair above 5.55, and the result still truncates to 12.4. Truncation is where float noise could show, for example a value landing just under a tenth boundary. That already applies to the km/h path, so it adds no new class of error. A speed of zero shows as "0 mph", just as it shows "0 km/h" today, because "#.#" drops the trailing zero.

Beyond updateLocation, the only other changes are the android.os.Bundle import, the key and conversion constants next to TAG, the new factory placed after the existing one, and the helper placed just before updateLocation. The class header comment names speed, time and accuracy without stating units, so it stays accurate. No layout change is needed because the same three text views are used. Whichever caller creates this fragment can probably keep calling newInstance() unchanged and opt in later.

A test should pin down three things. First, newInstance() and newInstance(false) give "19.9 km/h" and "3.46 m" for 5.55 m/s and 3.456 m. Second, newInstance(true) gives "12.4 mph" and "11.34 ft" for the same fix. Third, a null location gives "/" in every field in both modes. A further case with 4.17 m/s in metric mode should still show "15 km/h", which confirms that the truncating format and its zero-dropping pattern are untouched.

@@ -6,6 +6,7 @@
 package com.by.mato.rolan.dashboard.view.dashboardInfo;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 
 import com.by.mato.rolan.R;
@@ -21,11 +22,27 @@
 
 public final class LocationFragment extends AbstractNoOptionMenuFragment<ILocationFragmentContract.Presenter> implements ILocationFragmentContract.View {
     public static final String TAG = "LocationFragment";
+    private static final String ARG_IMPERIAL_UNITS = "imperial_units";
+    // Exact conversion factors, used when imperial units are requested.
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
 
     public LocationFragment() { }
 
     public static LocationFragment newInstance(){
         return new LocationFragment();
+    }
+
+    /**
+     * Creates the fragment showing speed in mph and accuracy in feet when useImperialUnits is
+     * true, and in km/h and metres otherwise.
+     */
+    public static LocationFragment newInstance(boolean useImperialUnits){
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMPERIAL_UNITS, useImperialUnits);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,22 +77,44 @@
         getPresenter().unregisterReciever(getContext());
     }
 
+    // A fragment created without arguments shows metric units.
+    private boolean usesImperialUnits() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IMPERIAL_UNITS, false);
+    }
+
     @Override
     public void updateLocation(Location location) {
         // Fixes that arrive while no view exists are dropped.
         if (this.getView() == null) return;
+        boolean imperial = usesImperialUnits();
         DecimalFormat df = new DecimalFormat("#.#");
         // Truncates instead of rounding. For example, 5.55 m/s is 19.98 km/h and shows as "19.9".
         // 4.17 m/s gives 15.012 and shows as "15", because "#.#" drops a trailing zero.
+        // In imperial mode 5.55 m/s is about 12.415 mph and shows as "12.4".
         df.setRoundingMode(RoundingMode.DOWN);
-        // speed is in m/s, shown in km/h
-        ViewDSL.Element.begin(this.getView().findViewById(R.id.speed_text)).setTextView().setText(location != null ? df.format(location.getSpeed() * 3600.0F / 1000.0F) + " km/h" : "/");
+        // speed is in m/s, shown in km/h or in mph
+        String speedText = "/";
+        if (location != null) {
+            double speed = imperial
+                    ? location.getSpeed() * 3600.0 / METRES_PER_MILE
+                    : location.getSpeed() * 3600.0F / 1000.0F;
+            speedText = df.format(speed) + (imperial ? " mph" : " km/h");
+        }
+        ViewDSL.Element.begin(this.getView().findViewById(R.id.speed_text)).setTextView().setText(speedText);
         // The fix time in milliseconds is formatted with the pattern HH:mm:ss, so the date part is
         // not shown.
         ViewDSL.Element.begin(this.getView().findViewById(R.id.time_text)).setTextView().setText(location != null ? DateTools.formatDate("HH:mm:ss", new Date(location.getTime())) : "/");
         // This new format has no setRoundingMode call, so it keeps DecimalFormat's default
-        // half-even rounding to at most two decimals. For example, 3.456 m becomes "3.46 m".
+        // half-even rounding to at most two decimals. For example, 3.456 m becomes "3.46 m",
+        // or "11.34 ft" in imperial mode.
         df = new DecimalFormat("#.##");
-        ViewDSL.Element.begin(this.getView().findViewById(R.id.accuracy_text)).setTextView().setText(location != null ? df.format(location.getAccuracy()) + " m" : "/");
+        String accuracyText = "/";
+        if (location != null) {
+            accuracyText = imperial
+                    ? df.format(location.getAccuracy() / METRES_PER_FOOT) + " ft"
+                    : df.format(location.getAccuracy()) + " m";
+        }
+        ViewDSL.Element.begin(this.getView().findViewById(R.id.accuracy_text)).setTextView().setText(accuracyText);
     }
 }
